The goal buttons on the welcome screen keep their selected and unselected looks as two separate copies of the same styling steps, so changing how a goal is drawn means editing both copies and keeping them in step by hand. The item view is also cast to a button on every bind, and a single click looks up the clicked position again for every goal. Please simplify this so that each styling step is written once and each of those values is obtained once. Selection, click reporting, colours and fonts must stay exactly as they are.

The weak spot is setSelected. It has two branches that do the same three things to the same button: set backgroundTintList, set typeface, set the text colour. Only the resource ids differ. The selected branch uses R.color.main, R.font.roboto_medium and R.color.white; the other uses R.color.white, R.font.roboto_regular and R.color.dark_violet_intence. Because views are recycled, both looks have to cover the same properties. If someone adds a fourth property to one branch only, a button that was once selected keeps that property after it loses its selection. The present shape invites that mistake.

I want the condition to choose values and nothing else. Three local values pick the background colour, the text colour and the font from the flag, and one sequence of three calls then applies them. I considered a small style type with two instances, but with one user and three ids that is more structure than the problem needs. I keep the ColorStateList wrapping for the text colour and the existing order of the calls, so the button receives what it receives today.

The helper also reads awkwardly where it is used. Inside the with block, setSelected(this, ...) carries the same name as the setSelected method every Android view has, and only the extra argument tells the two apart. Making it an extension on MaterialButton called applySelection removes that confusion and the need to pass the button along. It is private, so no other file can depend on the old name. With that in place the with block in onBind has little left to do, and two direct calls on the button say the same thing.

The cast is the next repetition. Every bind casts itemView to MaterialButton, although a holder's itemView never changes. I move the cast to the start of onViewHolderCreated and let both the click listener and the bind block use the result. The bind block already requires that type, so no new demand is placed on the layout. The one shift is timing: a layout with a different root would fail when the holder is created and not at its first bind, which is if anything easier to trace.

In the click listener, bindingAdapterPosition is evaluated inside the forEachIndexed loop and twice more for the callback. Take three goals and a tap on the second with a callback set: the present lines look the position up five times, get 1 each time, leave isChose as false, true, false, and report 1 with the second goal. With the position held in clickedPosition there is one lookup, the same three flags and the same report. On redraw, the second goal gets main, roboto_medium and white, while the others get white, roboto_regular and dark_violet_intence, exactly as before.

Some behaviour has to survive untouched. A null isChose still counts as unselected, so I keep the fallback to false and its comment. The callback still runs after the flags are updated and before notifyDataSetChanged. If the position is -1 because the holder is no longer bound, the flags are all cleared and data is indexed with -1 only when a callback is set; the safe call keeps that as it is, and altering it would be a different task. TargetChoiceFragment creates the adapter without arguments and ignores the position in its callback, so it needs no change.

A test worth having would bind one button as selected, then rebind it as unselected, and check that tint, typeface and text colour all match a button that was never selected. A second would click one goal out of several and check that only its isChose is true and that the callback gets its position and item. A third would bind a goal whose isChose is null and expect the unselected look. All three describe today's behaviour, so they should hold both before and after this work.

@@ -22,38 +22,37 @@
     private var onClick: ((Int, GoalsForUserProfile) -> Unit)? = null
 
     override fun ViewHolder<GoalsForUserProfile>.onViewHolderCreated() {
-        itemView.setOnClickListener {
+        val button = itemView as MaterialButton
+        button.setOnClickListener {
+            val clickedPosition = bindingAdapterPosition
             // Selection is stored by mutating the item objects themselves, so anyone sharing this
             // list sees the change.
             data.forEachIndexed { index, goalsForUserProfile ->
-                goalsForUserProfile.isChose = index == bindingAdapterPosition
+                goalsForUserProfile.isChose = index == clickedPosition
             }
-            onClick?.invoke(bindingAdapterPosition, data[bindingAdapterPosition])
+            onClick?.invoke(clickedPosition, data[clickedPosition])
             // A full refresh is needed because the previously selected button, anywhere in the
             // list, must lose its highlight.
             notifyDataSetChanged()
         }
         onBind {
-            val button = itemView as MaterialButton
-            with(button) {
-                text = it.title
-                // A null isChose is drawn as unselected.
-                setSelected(this, it.isChose ?: false)
-            }
+            button.text = it.title
+            // A null isChose is drawn as unselected.
+            button.applySelection(it.isChose ?: false)
         }
     }
 
-    private fun setSelected(button: MaterialButton, selected: Boolean) = with(button) {
-        val context = context
-        if (selected) {
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.main))
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            setTextColor(ColorStateList.valueOf(context.getColor(R.color.white)))
-        } else {
-            backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.white))
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            setTextColor(ColorStateList.valueOf(context.getColor(R.color.dark_violet_intence)))
-        }
+    /**
+     * Both looks set the same properties, so a recycled button keeps nothing of its previous look.
+     */
+    private fun MaterialButton.applySelection(selected: Boolean) {
+        val backgroundRes = if (selected) R.color.main else R.color.white
+        val textRes = if (selected) R.color.white else R.color.dark_violet_intence
+        val fontRes = if (selected) R.font.roboto_medium else R.font.roboto_regular
+
+        backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundRes))
+        typeface = ResourcesCompat.getFont(context, fontRes)
+        setTextColor(ColorStateList.valueOf(context.getColor(textRes)))
     }
 
     override fun onItemClick(onClick: (position: Int, item: GoalsForUserProfile) -> Unit) {
